The add-server dialog prefills the name field with "Server N" and the URL field with "http://" every time the stored server count is emitted. Each emission blindly overwrites both fields, so whatever the user has typed is lost whenever the count changes while the dialog is open. It is also lost after a configuration change such as rotation, when the recreated view receives the count again. The prefill should only be a starting suggestion. Fields the user has edited must keep their text. A name the user never touched may still follow the count.

Today, onViewCreated turns the DAO's observeCount() flow into LiveData and observes it with the view lifecycle owner. Every onChanged call does two unconditional setText calls. The first writes "Server " plus the count plus one into binding.etPortalUrl. The second writes "http://" into binding.etPortalName. Nothing checks what the fields already hold, so the prefill acts as a reset rather than a suggestion.

There are two ways this bites. The first is a new count while the dialog is open. Suppose the first emission is 2, so the fields show "Server 3" and "http://". The user renames the server to "Living room" and types a full address after the prefix. If another server is then stored and the count moves to 3, the observer writes "Server 4" and "http://" over both fields, and the typed address is gone.

The second is more common. FlowLiveDataConversions.asLiveData is called inside onViewCreated, so every new view gets a fresh LiveData that collects the flow again and emits the current count. After rotation, the EditTexts restore their saved text during view state restoration. The observer only dispatches once the view lifecycle reaches STARTED, which is after that restore. It then overwrites the restored text with "Server 3" and "http://" again. The user has to retype the form each time the device turns.

I want the prefill to fill a field only while it is still in its prefilled or empty state. The URL field is the simpler case. It should receive "http://" only when it is empty. If it already holds "http://" or anything longer, it stays as it is.

The name field is more subtle. If the user has not touched it, following the count is actually nice: "Server 3" becoming "Server 4" keeps the suggestion unique. So the rule is to replace the name when the field is empty or still equals the suggestion the fragment last wrote. That needs the last suggestion to be remembered, so I keep it in a suggestedName field on the fragment. It is only updated when the prefill actually lands, so the remembered value never drifts to a suggestion the user never saw.

That remembered value must survive the same recreation that causes the bug. Otherwise, after rotation, "Server 3" in the restored field could not be told apart from a name the user typed, and it would freeze. The fragment instance itself may be recreated after process death, so a plain field is not enough. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already exists and already runs before any view work, so it is the natural place. The key lives only in the fragment's own saved bundle and touches no stored server data or protocol.

I considered other approaches. One was observing the count only once, by removing the observer after the first value or using a flag set at first emission. That fixes the overwrite but loses the useful tracking of an untouched name. It also still clobbers restored text after rotation, because the new view gets its own first emission. Another was moving the prefill into the view model so it is done only once per view model. That would spread the form's display logic into XstreamServerViewModel, which other code shares: the submit coroutine calls authenticate on it. The comparison against the current field text belongs next to the EditTexts, so I keep it in the fragment.

Both fields share the same decision, so I put it in a small private static helper, prefillIfUntouched. It takes the EditText, the previous suggestion (possibly null) and the new value. It reads the current text. It returns false when the text is non-empty and differs from the previous suggestion. Otherwise it sets the new value, skipping setText when the text already equals it, and returns true. Skipping the redundant setText matters. Writing "Server 3" over "Server 3" on every rotation would needlessly fire the binding's text watchers. The comment in onCreateView says those watchers are attached before the prefill arrives, and they push changes into the view model. For the URL field I pass null as the previous value, so only an empty field qualifies, since equals(null) is false.

Some edge cases. If the user clears the name field completely, the next emission fills it with the current suggestion again. I treat an emptied field as untouched, which I think is friendlier than leaving a blank name. If the user types something that happens to equal the remembered suggestion, it is treated as untouched and may follow the count. That is harmless, because the text was identical anyway. The text sent on submit is whatever the binding holds, so nothing about submission, the StatusObserver instances on xstreamsResult and result, or the dialog animation changes. The field ids also stay exactly as they are now: the name still goes into etPortalUrl and the "http://" prefix into etPortalName.

Worked examples under the new code. A fresh dialog with count 2 shows "Server 3" and "http://", and suggestedName becomes "Server 3". If the count moves to 3 with the form untouched, the name becomes "Server 4" and the URL stays "http://", the same as today. If the user had typed "Living room" and extended the URL first, the same emission leaves both fields alone, whereas today it resets them. On rotation with typed text, the restored text is kept and suggestedName comes back from the bundle. On rotation with an untouched form, "Server 3" equals the restored suggestion and the value is unchanged, so no setText runs.

The file's header comment says onViewCreated prefills two fields from the count. That becomes misleading, so I reword it to say the prefill only reaches fields the user has left alone. The @SuppressLint for SetTextI18n stays, since the concatenated name is still set as text.

A test should pin down three things. It should drive two count emissions with typed text in between and assert the text survives. It should drive two emissions on an untouched form and assert the name follows the count while the URL stays "http://". And it should recreate the fragment with typed text and assert the restored values are not overwritten by the re-emitted count.

@@ -1,8 +1,8 @@
 /*
  * A dialog-styled fragment for adding a server. onCreate sets the dialog theme, and onCreateView
  * binds the layout to this fragment's own XstreamServerViewModel. onViewCreated sets the window
- * animation, prefills two fields from the stored server count, and attaches a StatusObserver to
- * xstreamsResult and to result. The view model is created lazily through this package's provider
+ * animation, prefills the two fields the user has not edited yet from the stored server count, and
+ * attaches a StatusObserver to xstreamsResult and to result. The view model is created lazily through this package's provider
  * classes, whose owner is this fragment.
  */
 package com.melvetia.xstreamredline.ui.login.addportal;
@@ -41,6 +41,13 @@
 
     public final Lazy viewModel$delegate;
 
+    private static final String STATE_SUGGESTED_NAME = "suggested_name";
+
+    private static final String URL_PREFILL = "http://";
+
+    // The last "Server N" name written into the form; null until the first prefill lands.
+    private String suggestedName;
+
     public AddXstreamFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this);
         viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(XstreamServerViewModel.class), new ViewModelStoreProvider(ownerProducer), null);
@@ -56,6 +63,17 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than in the view callbacks.
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that a restored form can still tell our suggestion apart from typed text.
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
     }
 
     @Override
@@ -90,11 +108,14 @@
         FlowLiveDataConversions.asLiveData(getViewModel().xstreamServerRepository.xstreamServerDao.observeCount()).observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                EditText editText = binding.etPortalUrl;
-                StringBuilder append = new StringBuilder().append("Server ");
                 int intValue = integer.intValue();
-                editText.setText(append.append(intValue + 1).toString());
-                binding.etPortalName.setText("http://");
+                String nextName = new StringBuilder().append("Server ").append(intValue + 1).toString();
+                // Only fields the user has left alone are prefilled, so typed text survives a new
+                // count as well as the fresh emission that follows a recreated view.
+                if (prefillIfUntouched(binding.etPortalUrl, suggestedName, nextName)) {
+                    suggestedName = nextName;
+                }
+                prefillIfUntouched(binding.etPortalName, null, URL_PREFILL);
             }
         });
         // Each LiveData gets its own StatusObserver, and both are tied to the view lifecycle, so
@@ -103,4 +124,17 @@
         // The form's binding posts to result.
         getViewModel().result.observe(getViewLifecycleOwner(), new StatusObserver<>(this));
     }
+
+    // Writes value into editText when the field is empty or still holds the previous suggestion,
+    // and returns whether it did. Equal text is left as it is so the text watchers do not fire.
+    private static boolean prefillIfUntouched(EditText editText, String previous, String value) {
+        String current = editText.getText().toString();
+        if (current.length() != 0 && !current.equals(previous)) {
+            return false;
+        }
+        if (!current.equals(value)) {
+            editText.setText(value);
+        }
+        return true;
+    }
 }
